In the pin code timeout sheet, the save button is always active. Pressing it without picking anything new still reports the old timeout to the listener as if the user had chosen it, and pressing it with no option checked closes the sheet without saving anything. The button should be active only while the checked option differs from the timeout the sheet was opened with, and it should follow the selection as the user switches back and forth. The listener should then hear only about real changes. Callers keep opening the sheet as they do today.

The sheet checks a radio button from timeoutArg in onViewCreated, and the click handler of btnSave turns rgTimeout.checkedRadioButtonId back into a timeout and hands it to dialogListener. Nothing between those two steps compares the result with the value the sheet was opened with. The sheet therefore cannot tell a new choice from an untouched one, although it holds both values.

Two cases suffer from this. If the user opens the sheet and presses save at once, timeoutSave is called with the value that was passed in. If no button is checked, checkedRadioButtonId is -1, no branch of the when matches, and dismiss() runs anyway. The existing comment admits this second case, and for the user it looks exactly like a successful save.

Take a sheet opened with THIRTY_MIN. Under the present lines, an immediate press on save calls timeoutSave(THIRTY_MIN) and closes the sheet. Under the new lines btnSave is disabled at that moment, so the tap does nothing. If the user picks rbOneHour, the button becomes enabled and a press calls timeoutSave(ONE_HOUR), as it does today. If the user goes back to rbThirty, the button is disabled again, because THIRTY_MIN equals timeoutArg.

The smallest fix would be a comparison inside the click handler that skips the listener when the value is unchanged. I decide against using that alone, because the sheet would then close on save with no sign that nothing was sent, which is the same silence that the -1 case has now. Putting the condition on the enabled state of the button shows the user beforehand whether there is anything to save. The handler still asks for the changed timeout, so it sends nothing if it ever runs without one, and it keeps dismissing at the end.

The enabled state needs the mapping from radio button to timeout outside the click handler. That mapping already exists twice, once in each direction, in the two when blocks, and a third copy would be one too many. I put the three pairs into one map in the companion object. The initial check looks up the button by timeout, and checkedTimeout looks up the timeout by button id, so the two directions cannot drift apart. The price is that a timeout missing from the map leaves the group unchecked at opening, so the comment on the map says that every timeout needs an entry.

The order inside onViewCreated matters a little. I check the initial button first, then register the listener with setOnCheckedChangeListener, and then call updateSaveButton once myself. RadioGroup may notify its listener more than once while it moves a check from one button to another. That is harmless here, because updateSaveButton ignores the callback arguments and recomputes everything from the current state of the group.

Recreation of the view, for example on rotation, deserves some thought. Android restores the checked state of the radio buttons after onViewCreated, provided they have ids, which they do. If the user had moved from TEN_MIN to ONE_HOUR without saving, onViewCreated first checks rbTenMin from the argument and disables the button. The restored check on rbOneHour then fires the listener and enables it again. This works because timeoutArg stays the value the sheet was opened with. For the same reason the sheet must never write the pending choice into it, and I say so in its comment.

For callers the API does not move. SettingsFragment calls TimeoutPinCodeDialog.newInstance(timeout), and that call stays as it is. What a parent notices is that timeoutSave no longer arrives with the value it passed in. A parent probably just stores the value, so losing a repeated one should be harmless, but it is worth checking that none relies on the callback as a sign that the sheet was closed. I also want to look at the disabled appearance of btnSave, since its style lives in the layout.

A test should open the sheet with each of the three timeouts and assert that the matching button is checked and that btnSave is disabled. It should then pick another option, expect the button to be enabled, press it, and expect exactly one timeoutSave call with the new value followed by dismissal. Returning to the initial option must disable the button again, and so must clearing the group. A last case recreates the fragment with an unsaved choice and expects both that choice and the enabled button to survive.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a PinCodeRepository.PinCodeTimeout: ten minutes, thirty minutes or one
  * hour. newInstance stores the current value as an argument, and onViewCreated checks the matching
- * radio button. The save button maps the checked button back to a timeout, passes it to the
- * listener and then dismisses. The listener is the parent fragment when it implements
+ * radio button. The save button is enabled only while the checked button stands for a timeout other
+ * than the current one; it passes that timeout to the listener and then dismisses. The listener is
+ * the parent fragment when it implements
  * PinCodeTimeoutListener.
  */
 package ru.zalvitia.smartstaff.ui.settings.dialogs
@@ -29,6 +30,9 @@
 
 	/**
 	 * TEN_MIN is passed to serializableArgument as the default under the key TIMEOUT.
+	 *
+	 * This stays the timeout the sheet was opened with. A pending choice is never written here,
+	 * because the save button is enabled by comparing the two.
 	 */
 	private var timeoutArg: PinCodeRepository.PinCodeTimeout by serializableArgument(PinCodeRepository.PinCodeTimeout.TEN_MIN, "TIMEOUT")
 
@@ -41,26 +45,47 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		with(binding) {
-			when (timeoutArg) {
-				PinCodeRepository.PinCodeTimeout.TEN_MIN -> rgTimeout.check(R.id.rbTenMin)
-				PinCodeRepository.PinCodeTimeout.THIRTY_MIN -> rgTimeout.check(R.id.rbThirty)
-				PinCodeRepository.PinCodeTimeout.ONE_HOUR -> rgTimeout.check(R.id.rbOneHour)
-			}
+			TIMEOUT_BUTTONS[timeoutArg]?.let { rgTimeout.check(it) }
+			// Also fires when a pending choice is restored after the view is recreated.
+			rgTimeout.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+			updateSaveButton()
 
 			btnSave.setClickListenerWithFeedback {
-				// An id outside the three, such as -1 when nothing is checked, sends nothing, but
-				// the sheet still dismisses.
-				when (rgTimeout.checkedRadioButtonId) {
-					R.id.rbOneHour -> dialogListener?.timeoutSave(PinCodeRepository.PinCodeTimeout.ONE_HOUR)
-					R.id.rbTenMin -> dialogListener?.timeoutSave(PinCodeRepository.PinCodeTimeout.TEN_MIN)
-					R.id.rbThirty -> dialogListener?.timeoutSave(PinCodeRepository.PinCodeTimeout.THIRTY_MIN)
-				}
+				changedTimeout()?.let { dialogListener?.timeoutSave(it) }
 				dismiss()
 			}
 		}
 	}
 
+	/**
+	 * The timeout of the checked radio button, or null when nothing is checked.
+	 */
+	private fun checkedTimeout(): PinCodeRepository.PinCodeTimeout? {
+		val checkedId = binding.rgTimeout.checkedRadioButtonId
+		return TIMEOUT_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key
+	}
+
+	/**
+	 * The checked timeout if it differs from the one the sheet was opened with, otherwise null.
+	 */
+	private fun changedTimeout(): PinCodeRepository.PinCodeTimeout? =
+		checkedTimeout()?.takeIf { it != timeoutArg }
+
+	private fun updateSaveButton() {
+		binding.btnSave.isEnabled = changedTimeout() != null
+	}
+
 	companion object {
+
+		/**
+		 * The radio button of each timeout. Every timeout needs an entry here, otherwise the sheet
+		 * opens with nothing checked for it.
+		 */
+		private val TIMEOUT_BUTTONS: Map<PinCodeRepository.PinCodeTimeout, Int> = mapOf(
+			PinCodeRepository.PinCodeTimeout.TEN_MIN to R.id.rbTenMin,
+			PinCodeRepository.PinCodeTimeout.THIRTY_MIN to R.id.rbThirty,
+			PinCodeRepository.PinCodeTimeout.ONE_HOUR to R.id.rbOneHour,
+		)
 
 		fun newInstance(
 			timeout: PinCodeRepository.PinCodeTimeout,
